The POI name check only says whether some active point of interest already has a given name. When an existing POI is being edited, its own row counts as a match, so keeping the name looks like a duplicate. We need a way to ask whether a different active POI uses the name. The existing check must keep giving its current answers, and moving screens over can follow separately.

isPoiNameExist takes a context and a name, selects rows whose name equals the argument and whose status is not 1, and returns whether the count is above zero. That is the right question for a POI that has not been stored yet. For one that already has a row, the answer includes that row, because nothing in the selection says which POI is asking. PoiEditFragment calls this check with the text of its name field, so if that screen opens a saved POI, an unchanged name probably reads as taken unless the fragment guards against it. That still has to be checked there.

Take a row with id 7, name "Well" and status 0, and no other row of that name. Today isPoiNameExist for "Well" returns true, and the caller cannot tell that the only match is the POI being edited. With the new isPoiNameUsedByOther, passing "Well" and 7 gives false, while passing "Well" and 8 gives true, since row 7 then belongs to somebody else. If a row 9 is also called "Well" but has status 1, the answer for 7 is still false, because the status condition stays in force.

A caller could instead compare the typed name with the POI's old name and skip the check when they match. That would miss a real duplicate: if two active rows already share a name, the unchanged name is still in conflict. Excluding by id answers the actual question, and the database does it in the same query. I also don't want to change what isPoiNameExist means, because its caller passes only a name. So it keeps its signature and sends the same selection and arguments as before, and the id condition is appended only for the new method.

Both public methods go through one private helper that takes a nullable id, which keeps the name and status rules and the cursor handling in a single place. The existing selection ends with a space, so the extra and-clause can be appended directly, and the id is bound as a third argument just as the status is bound as the second. For the column I use BaseColumns._ID from the platform, whose value is "_id"; I expect that to be the key column of the POI table, declared as an integer so that the bound text compares numerically. An id that no row has excludes nothing, so a POI that is not saved yet gets the same answer as from the plain check.

A test should pin down the four cases: the only match is the excluded row, another active row matches, another row matches but has status 1, and the id belongs to no row. It should also confirm that isPoiNameExist still returns true for a single active match. The edit screen gains nothing until it calls the new method with the id of its POI, and that step is separate from this one.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.widget.Toast;
 
 import com.alvorix.lanvilin.MessageToast;
@@ -145,11 +146,25 @@
 
 
     /**
-     * Returns true when at least one row has exactly this name and a status other than 1. The name
-     * is bound as a selection argument, and the cursor is closed in finally even if the count
-     * throws.
+     * Returns true when at least one row has exactly this name and a status other than 1.
      */
     public boolean isPoiNameExist(Context context, String poiName) {
+        return hasPoiWithName(context, poiName, null);
+    }
+
+    /**
+     * Same check as isPoiNameExist, but the row with the given id is left out, so a POI that is
+     * being edited does not clash with its own name. An id that no row has excludes nothing.
+     */
+    public boolean isPoiNameUsedByOther(Context context, String poiName, long poiId) {
+        return hasPoiWithName(context, poiName, poiId);
+    }
+
+    /**
+     * Runs the name check, skipping the row with excludedPoiId unless that is null. All values are
+     * bound as selection arguments, and the cursor is closed in finally even if the count throws.
+     */
+    private boolean hasPoiWithName(Context context, String poiName, Long excludedPoiId) {
         boolean result = false;
         Cursor cursor = null;
         try {
@@ -157,6 +172,10 @@
             Uri poiUri = TABLES.POIS.getUri();
             String selection = lanviLinDBMetadata.POI_TABLE.NAME.getName() + " = ? and " + lanviLinDBMetadata.POI_TABLE.STATUS.getName() + " <> ? ";
             String[] selectionArgs = new String[]{poiName, String.valueOf(1)};
+            if (excludedPoiId != null) {
+                selection += "and " + BaseColumns._ID + " <> ? ";
+                selectionArgs = new String[]{poiName, String.valueOf(1), String.valueOf(excludedPoiId)};
+            }
             cursor = contentResolver.query(poiUri, null, selection, selectionArgs, null);
             result = cursor.getCount() > 0;
         } finally {
